The topic entrance dialog loses everything it shows when the system rebuilds it, for example after a rotation or after the process is restored. The entrance type and the JSON list exist only in fields set by the factory method. A rebuilt dialog therefore comes back with an empty title and no rows, and the user can only close it. The dialog should rebuild itself with the same title, rows and tap behaviour it had before. If that really cannot be done, it should close itself rather than stay on screen as an empty box.

Today newInstance creates the fragment and then calls setEntranceType and setEntranceData, which write straight into the entranceType and entranceData fields. Nothing goes into the fragment's arguments. The existing javadoc on newInstance already admits the consequence. When the framework re-creates the dialog through the no-argument constructor, both fields are null. setupList then leaves the title as the empty string, never picks an item factory and never sets an adapter. The user sees an untitled frame with nothing in it.

The cause is the fields themselves. Fields do not survive re-creation. Fragment arguments do, because the framework saves the arguments Bundle with the fragment state and hands it back to the new instance. So the fix is to make the arguments the durable home for both values and the fields only the working copy.

There is one other route: overriding onSaveInstanceState and reading the values back from savedInstanceState. I prefer arguments. They are set once in newInstance and travel with the fragment automatically, including the case where the fragment is restored before it was ever shown. They also match the usual pattern for dialog factories. Saved instance state would need a second code path to cover the first creation, and it would keep the fields as the single source of truth, which is the fragile part today.

The type goes in under its enum name, and the data goes in as its JSON text. Storing the ordinal would be shorter, but TITLE_RES_IDS is already tied to ordinal order, and a comment warns that the array must stay in enum order. I would rather not add a second thing that silently depends on that order. The name read back with ENTRANCE_TYPE.valueOf either gives the right constant or fails loudly. JSONArray has no Parcelable form, so its toString output is the natural representation, and new JSONArray(String) turns it back into the same structure. Both keys live in private constants next to the other fields. Nothing outside the class reads the arguments directly, so the key names are private.

newInstance keeps its signature, so every existing call still compiles and gets the same dialog. A test that builds the dialog with newInstance(PROBLEMSETS, sets) still passes and yields a problem-set dialog. newInstance still calls the two setters, so a fresh instance starts with both fields filled and does not have to parse its own JSON again. It also writes a Bundle holding the type name and the data text and attaches it with setArguments. A null type or null data is simply left out of the Bundle, which keeps the old meaning of those nulls.

Restoring happens in a new onCreate override. It calls super.onCreate first, which BaseDialogFragment probably relies on, and then fills only the fields that are still null. It fills them through the existing setters, so there is still one place that assigns each field. Two small static helpers do the decoding. Each returns null for a missing Bundle, a missing or empty string, or a value that cannot be decoded. An unknown enum name throws IllegalArgumentException inside valueOf, and malformed JSON throws inside the JSONArray constructor. Both are caught the way the rest of this file handles bad input: print the stack trace and carry on with null. onCreate runs before onCreateView, so by the time setupList reads entranceType and entranceData, a re-created instance has them back.

The second half of the problem is the empty box when restoring really does fail. setupList already leaves itemFactory null whenever the type is null, so itemFactory is a precise signal that there is nothing to list. I add an onStart override that calls dismissAllowingStateLoss in that case. onStart is late enough that the dialog exists and can be dismissed, and the state-loss variant avoids a crash if the host is already saving its state at that moment. I considered dismissing inside onCreateView, but closing the dialog while its view is still being built is brittle. The comment in setupList about a null type now needs to say that the dialog then closes itself, not just that the title stays empty.

This changes behaviour in one case a caller could notice. A dialog created with a null type used to show an empty frame and now closes as soon as it starts. I think that is the intended outcome, since an entrance dialog without an entrance type has nothing to offer. The test passes a real type, so it is unaffected.

onItemClick keeps its claim that entranceType is non-null whenever a row can be tapped. Rows still only exist after setupList sets an adapter, and that still requires a non-null type and therefore a factory. After this work that is equally true of a restored instance. Its tap handling, analytics and dismissal are untouched.

As an example, take newInstance(PROBLEMSETS, data), where data holds one object with setId "a" and setName "x". The arguments carry entrance_type = "PROBLEMSETS" and entrance_data = [{"setId":"a","setName":"x"}]. Under the present code, after a rotation the new instance has entranceType null, title "" and no adapter. Under the new code, onCreate restores PROBLEMSETS and a one-element array. setupList then takes the title from TITLE_RES_IDS[1], picks ProblemSetItemHolder and lists one row labelled "x". Tapping it opens the problem set at index 0 exactly as before.

A second example is a Bundle whose type string is something valueOf does not know, such as "QUIZ". The helper catches the IllegalArgumentException and returns null, setupList leaves itemFactory null, and onStart closes the dialog. Before, that state could not arise at all, and the comparable null-type case showed an empty frame.

There are edge cases to keep in mind. The data now travels inside saved state, and a very large list could weigh on the transaction size limit. Entrance lists are probably a handful of videos or problem sets, so the JSON text should be small, but I note it. If the type is restored but the data is not, the fragment behaves as newInstance(type, null) does today: a factory is chosen and EntranceListAdapter receives null. That is the existing behaviour for that input, and I keep it rather than invent a new rule. The field setters stay private and keep working, and nothing else in the class needs a new name.

A test should pin down the round trip. Build a dialog with newInstance and feed its getArguments to a fresh instance that has not been through the factory. After onCreate, that instance should hold the same enum constant and a JSONArray whose toString equals the original. The test should also check that an unknown type name and malformed JSON both leave the fields null without throwing. With a fragment test harness, a further check is that a dialog with no restorable type is dismissed once started.

None of this touches the analytics event names, the intent extras passed to YCVideoPlayerActivity or ProblemBeginActivity, or the icon rules in the item holders. The new keys only live inside this fragment's own Bundle, so no server protocol or stored format depends on them.

@@ -66,18 +66,32 @@
         PROBLEMSETS
     }
 
+    /**
+     * Argument keys. The type is stored by enum name and the data as JSON text, so both survive
+     * when the system re-creates the dialog from its saved fragment state.
+     */
+    private static final String ARG_ENTRANCE_TYPE = "entrance_type";
+    private static final String ARG_ENTRANCE_DATA = "entrance_data";
+
     private LayoutInflater layoutInflater;
     private TextView titleView;
     private ListView listView;
     private EntranceListAdapter.ItemViewFactory itemFactory;
 
     /**
-     * Type and data go into plain fields, not fragment arguments. A fragment the system re-creates
-     * with its no-argument constructor has both null, and setupList then shows an empty title and
-     * sets no adapter.
+     * Type and data are set on the fields right away and also written into the fragment
+     * arguments. A fragment the system re-creates with its no-argument constructor reads them back
+     * in onCreate, so it shows the same title and rows as before. A null type or null data is
+     * left out of the arguments and stays null after re-creation as well.
      */
     public static TopicChooseEntranceFragment newInstance(ENTRANCE_TYPE type, JSONArray data) {
         TopicChooseEntranceFragment fragment = new TopicChooseEntranceFragment();
+        Bundle args = new Bundle();
+        if (type != null)
+            args.putString(ARG_ENTRANCE_TYPE, type.name());
+        if (data != null)
+            args.putString(ARG_ENTRANCE_DATA, data.toString());
+        fragment.setArguments(args);
         fragment.setEntranceType(type);
         fragment.setEntranceData(data);
         return fragment;
@@ -93,6 +107,54 @@
 
     private ENTRANCE_TYPE entranceType;
     private JSONArray entranceData;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh instance from newInstance already holds both values; a re-created one gets them
+        // back from its arguments before onCreateView runs setupList.
+        Bundle args = getArguments();
+        if (entranceType == null)
+            setEntranceType(restoreEntranceType(args));
+        if (entranceData == null)
+            setEntranceData(restoreEntranceData(args));
+    }
+
+    /**
+     * Reads the type stored by newInstance. A missing Bundle, a missing name or a name that is no
+     * longer an ENTRANCE_TYPE constant gives null.
+     */
+    private static ENTRANCE_TYPE restoreEntranceType(Bundle args) {
+        if (args == null)
+            return null;
+        String name = args.getString(ARG_ENTRANCE_TYPE);
+        if (TextUtils.isEmpty(name))
+            return null;
+        try {
+            return ENTRANCE_TYPE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the JSON text stored by newInstance. A missing Bundle, missing text or text that does
+     * not parse as a JSON array gives null.
+     */
+    private static JSONArray restoreEntranceData(Bundle args) {
+        if (args == null)
+            return null;
+        String json = args.getString(ARG_ENTRANCE_DATA);
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return new JSONArray(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     @Nullable
@@ -113,7 +175,8 @@
     private void setupList() {
         listView.setOnItemClickListener(this);
         String title = "";
-        // A null type leaves the title empty and itemFactory null.
+        // A null type, whether passed to newInstance or not restorable from the arguments, leaves
+        // the title empty and itemFactory null; onStart then closes the dialog.
         if (entranceType != null)
             title = getString(TITLE_RES_IDS[entranceType.ordinal()]);
         if (entranceType != null) {
@@ -131,6 +194,16 @@
         // with a null type.
         if (itemFactory != null) {
             listView.setAdapter(new EntranceListAdapter(entranceData, itemFactory));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing to list: neither newInstance nor the restored arguments supplied a type, so an
+        // empty dialog would only get in the way.
+        if (itemFactory == null) {
+            dismissAllowingStateLoss();
         }
     }
 
